Locked storage slots only ever grow, and only at join or respawn. Nothing clears a barrier from a slot that should be open again. A player who comes back with a bigger backpack, or after startslots was raised, keeps barriers in slots that should be usable. Those barriers cannot be clicked, dropped or moved away. A backpack put on through the inventory window also changes nothing until the next join or respawn. Locked slots should always follow the worn backpack: open slots lose stale barriers, and the range is rechecked whenever the player closes an inventory.

Today the locked range is written in three separate spots. The join handler builds the named barrier, reads inventory.startslots and the extra slots from the first lore line of the chestplate, and returns early when startslots is 35 or more. Otherwise it walks from slot 35 down to startslots + extra, dropping what a slot held when inventory.dropitem is set, and puts the barrier in. The respawn handler repeats this without ever dropping. The one-tick runnable after a number-key click repeats it again, always dropping, and without the early return.

All three loops only fill. None of them looks at the slots below startslots + extra. That is the real gap, because barriers live in the saved inventory. Take startslots 27. A player logs out wearing nothing and has barriers in 27..35. Later they join wearing a backpack whose first lore line is "3". The join loop runs from 35 down to 30 and sets barriers there, but slots 27, 28 and 29 still hold barriers from the last session. The click handler cancels clicks on the barrier and the drop handler cancels dropping it, so the player is stuck with three dead slots that by the rules should be free. Raising startslots in the config has the same effect, and so does a config that raises the lore value of a backpack.

The second gap is timing. The range is only recomputed on join, on respawn, and in the narrow case where a number-key swap moves a barrier. A backpack worn or taken off mid-session changes nothing. Taking one off probably happens through the plugin's command. Putting one on can, as far as I can tell, also happen through the inventory window. Either way the extra slots should open or close without a relog.

I want one routine that makes the inventory match the rules and that every path calls. I'll name it updatelockedslots and give it a player and a flag saying whether the contents of newly locked slots are dropped.

It reads startslots and the lore number as before and works out the first locked slot. It walks from 35 down to that slot, filling with the barrier exactly like the old loops. Then it walks the slots below it and clears any locked-slot barrier found there.

Keeping the descending fill loop means items still drop in the same order as before. Slots that already hold the barrier are skipped. Before, such a slot had its barrier dropped, which itemSpawn removes at once, and then reset. So the visible outcome is the same, minus a pointless spawn.

The flag is there because the three callers really disagree on dropping, and I don't want to change that here. Join passes the inventory.dropitem setting. Respawn passes false, as its comment promises. The number-key runnable passes true, which matches the existing comment saying it always drops regardless of inventory.dropitem. I could have forced everything onto inventory.dropitem. That would quietly change what respawn and number-key swaps do with items, and that is not what this is about.

The early return on startslots of 35 or more needs a decision. Join and respawn treat such a value as "lock nothing" and do nothing at all. The runnable has no such check, so with startslots 35 it would lock slot 35. In the routine I treat 35 or more as "the whole storage is open". The first locked slot becomes 36, nothing is filled, and every stale barrier in 0..35 is cleared. For join and respawn the only difference from today is that leftover barriers disappear, which is exactly the point when someone raises startslots. For the runnable the difference can barely show: it only fires when a barrier turned up in the clicked slot, and with the storage fully open there are no barriers left to move. I clamp the first locked slot at 0 so a negative lore value stops at slot 0, where the old loops ran on past it into negative slots.

For recognising the barrier I add islockeditem. It checks the material and the display name, with the name literal on the left of equals. checknametonull only proves that getDisplayName did not throw; a meta without a name can still return null, and calling equals on that would throw. checknametonull already returns false for a null item, so empty slots fall through cleanly. I don't use ItemStack.equals against a freshly built barrier here. A barrier that somehow stacked to a different amount would then no longer count as locked, while the spawn and drop handlers in this class match by type and name.

For the mid-session gap I add a handler for InventoryCloseEvent, which needs a new import. Closing the window is the natural point where whatever the player did to their armor is settled. It checks that the closer is a Player and that it holds backpack.bypass, the same condition join and respawn use to decide who gets locked slots at all. Then it calls the routine with inventory.dropitem, the same choice join makes. The click handler sometimes closes the inventory itself while cancelling a click on a worn backpack. The refresh then runs with the chestplate unchanged, so it only reasserts the current state.

The number-key runnable used the startslots value read at the top of inventoryClick. With the routine reading it itself, that local is no longer needed, so it goes. The barrier item built in inventoryClick stays, because the cancellation check on clicking the barrier still compares against it. Inside the runnable I pass the already cast player, which is effectively final, instead of going through e.getWhoClicked() for every call. The line that turns the clicked barrier into air stays in front of the call, so the swapped item still ends up in the locked slot and gets dropped as before.

Here is the first example under the new lines. With startslots 27 and a worn backpack with lore "3", join leaves 30..35 locked and clears the stale barriers in 27, 28 and 29. Under the old lines those three stayed barriers until something else removed them, and nothing ever did.

Here is the second. With startslots 27, a bypass player wears nothing and has 27..35 locked, then puts on that same backpack and closes the inventory. The routine finds the first locked slot at 30, leaves 30..35 as they are and empties 27..29. Today the player waits for a relog or a death. If the backpack comes off later, closing the inventory fills 27..29 again, dropping their contents only when inventory.dropitem is set.

Tests should pin down several things. Join with a leftover barrier below the locked range ends with that slot empty. Join with startslots 35 clears all barriers and locks nothing. Respawn still never drops items. A number-key swap that lands a barrier in an open slot still drops what the locked slots held even with inventory.dropitem off. Closing an inventory after changing the chestplate adjusts the range for a bypass player and leaves a player without the permission untouched. Since the test class fires Bukkit events directly, firing an InventoryCloseEvent should fit its existing pattern.

@@ -12,6 +12,7 @@
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -38,32 +39,10 @@
 	public void onplayerJoin(PlayerJoinEvent e) { 
 		// Only players with backpack.bypass get slots locked on join.
 		if (!e.getPlayer().hasPermission("backpack.bypass")) {return;}
-		PlayerInventory inventory = e.getPlayer().getInventory();
 		Player p = e.getPlayer();
-		
-		ItemStack item = new ItemStack(Material.BARRIER);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Недоступный слот");
-		item.setItemMeta(meta);	
-
-
-		int slots = plugin.getConfig().getInt("inventory.startslots");
-		// Extra slots from the worn chestplate, 0 when none is worn.
-		int lorenum = getlorenum(p.getInventory().getChestplate());
-
-		if (slots >= 35) {return;}
-		
-		// Locks from 35 down to startslots + extra, e.g. startslots 27 and lorenum 3 locks slots
-		// 30..35.
-		for (int i = 35; i >= slots + lorenum; i--) {
-			if (plugin.getConfig().getBoolean("inventory.dropitem")) {
-				if (!(inventory.getItem(i) == null)) {
-					p.getWorld().dropItem(p.getLocation(), inventory.getItem(i));
-				}
-			}
-			inventory.setItem(i, item);
-		}
-
+
+		// Locks the range for the worn backpack and clears barriers left in slots that are open now.
+		updatelockedslots(p, plugin.getConfig().getBoolean("inventory.dropitem"));
 	}
 
 	@EventHandler //Удаление выпавших в мир предметов недоступного слота.
@@ -105,7 +84,6 @@
 
 	@EventHandler //Срабатывает при нажатии на недоступный слот. Также происходит при swap предмета с недоступным слотом.
 	public void inventoryClick(InventoryClickEvent e) {
-		int slots = plugin.getConfig().getInt("inventory.startslots");
 		ItemStack item = new ItemStack(Material.BARRIER);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Недоступный слот");
@@ -209,14 +187,7 @@
 						if (!(itemMeta.getDisplayName().equals(ChatColor.RED + "" + ChatColor.BOLD + "Недоступный слот"))) {return;}
 						e.getCurrentItem().setType(Material.AIR);
 
-						int lorenum = getlorenum(e.getWhoClicked().getInventory().getChestplate());
-						
-						for (int i = 35; i >= slots + lorenum; i--) {
-							if (!(e.getWhoClicked().getInventory().getItem(i) == null)) {
-								e.getWhoClicked().getWorld().dropItem(e.getWhoClicked().getLocation(), e.getWhoClicked().getInventory().getItem(i));
-							}
-							e.getWhoClicked().getInventory().setItem(i, item);
-						}
+						updatelockedslots(player, true);
 					}
 				}
 			}.runTaskLater(plugin, 1);
@@ -239,24 +210,20 @@
 	@EventHandler //При возвращении игрока из смерти, он остаётся уже со слотами
 	public void onrespawn(PlayerRespawnEvent e) {
 		if (!e.getPlayer().hasPermission("backpack.bypass")) {return;}
-		PlayerInventory inventory = e.getPlayer().getInventory();
-
-		ItemStack item = new ItemStack(Material.BARRIER);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Недоступный слот");
-		item.setItemMeta(meta);			
-
-		int slots = plugin.getConfig().getInt("inventory.startslots");
-
-		if (slots >= 35) {
-			return;
-		}
-		
-		int lorenum = getlorenum(inventory.getChestplate());
+
 		// On respawn the locked range is refilled without dropping what those slots held.
-		for (int i = 35; i >= slots + lorenum; i--) {
-			inventory.setItem(i, item);
-		}
+		updatelockedslots(e.getPlayer(), false);
+	}
+
+	@EventHandler //После закрытия инвентаря недоступные слоты подстраиваются под надетый рюкзак.
+	public void inventoryClose(InventoryCloseEvent e) {
+		if (!(e.getPlayer() instanceof Player)) {return;}
+		Player p = (Player) e.getPlayer();
+		if (!p.hasPermission("backpack.bypass")) {return;}
+
+		// A backpack put on or taken off during the session changes the extra slots, so the
+		// locked range is brought in line once the inventory is closed.
+		updatelockedslots(p, plugin.getConfig().getBoolean("inventory.dropitem"));
 	}
 
 	@EventHandler //При попытки установки блока, используя недоступный слот, поставить его не удастся
@@ -300,6 +267,52 @@
 	}
 	
 	/**
+	 * Brings the storage slots in line with the worn backpack. Slots from startslots + extra up to
+	 * 35 get the locked-slot barrier, e.g. startslots 27 and lorenum 3 locks slots 30..35, and
+	 * barriers left in the slots below are cleared. A startslots of 35 or more locks nothing.
+	 * When dropcontents is true, what a newly locked slot held is dropped at the player.
+	 */
+	public void updatelockedslots(Player p, boolean dropcontents) { //Приведение недоступных слотов к надетому рюкзаку
+		PlayerInventory inventory = p.getInventory();
+
+		ItemStack item = new ItemStack(Material.BARRIER);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Недоступный слот");
+		item.setItemMeta(meta);
+
+		int slots = plugin.getConfig().getInt("inventory.startslots");
+		int firstlocked = 36;
+		if (slots < 35) {
+			// Extra slots from the worn chestplate, 0 when none is worn.
+			firstlocked = Math.max(slots + getlorenum(inventory.getChestplate()), 0);
+		}
+
+		for (int i = 35; i >= firstlocked; i--) {
+			ItemStack current = inventory.getItem(i);
+			if (islockeditem(current)) {continue;}
+			if (dropcontents && current != null) {
+				p.getWorld().dropItem(p.getLocation(), current);
+			}
+			inventory.setItem(i, item);
+		}
+
+		// Open slots lose barriers left from a smaller backpack or a lower startslots.
+		for (int i = 0; i < firstlocked; i++) {
+			if (islockeditem(inventory.getItem(i))) {
+				inventory.setItem(i, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the item is the named locked-slot barrier, false for null.
+	 */
+	public boolean islockeditem(ItemStack item) { //Проверка, является ли предмет недоступным слотом
+		return checknametonull(item) && item.getType() == Material.BARRIER
+				&& (ChatColor.RED + "" + ChatColor.BOLD + "Недоступный слот").equals(item.getItemMeta().getDisplayName());
+	}
+
+	/**
 	 * Returns 0 when no chestplate is worn, it has no lore, or the first lore line is not a
 	 * number.
 	 */
